Pasting a copied part-curves creator control only works when the user right-clicks the manager node. Each control node shows Paste in its context menu, but a copied control cannot be pasted there, and it cannot be dropped onto a control either. Users who copy one control and paste onto a sibling get nothing. Pasting or dropping a copied control onto any control in a manager should add the copy to that same manager, exactly as pasting onto the manager does. Nodes that are not under a manager should keep today's behaviour.

Today the control node's copy side is complete. clipboardCopy starts from the base node's transferable and adds a single entry under CREATEPARTCURVE_FLAVOR whose data is the wrapped control itself. The receiving side lives only in the manager node. From what I know of the program, PartCurvesCreatorControlsManagerNode checks isDataFlavorSupported for that flavor, then casts the result of getTransferData to a PartCurvesCreatorControl and builds a new control from it.

The control node never says what it can accept. getActions puts SystemAction.get(PasteAction.class) into the menu, but the class does not override createPasteTypes. So whatever the node offers for a transferable comes from the base class. That base is probably a generic named-object node that has no idea what CREATEPARTCURVE_FLAVOR means, so it offers no paste type that would turn the flavor into a new control. The Paste entry on a control is then either disabled or does nothing useful, even though the menu suggests it works. Drop onto a node in the explorer tree goes through the same paste types, so dropping a copied control onto a sibling is dead as well.

I do not want to teach this node to build controls. The manager already knows how to create a control in the right place and copy properties from the source, and a second copy of that logic here would drift from the first. The control node's natural owner is its parent in the tree. The clean answer is to forward: when the transferable carries our flavor and the parent is the manager node, offer exactly the paste types the manager would offer for the same transferable. The effect is that pasting onto a control means pasting into its manager, which is what a user expects from a flat list of siblings.

The code itself suggests another option: cast getTransferData to PartCurvesCreatorControl here and copy settings into the existing control, turning paste into "apply settings". That needs a property-copy API I cannot rely on from this file. It would also make paste mean two different things depending on where you click. Forwarding keeps one meaning for paste everywhere.

Concretely, I override createPasteTypes(Transferable, List<PasteType>). A small private helper returns getParentNode() when it is an instance of PartCurvesCreatorControlsManagerNode, and null otherwise. If that helper gives null, or the transferable does not support CREATEPARTCURVE_FLAVOR, I call super.createPasteTypes(t, s) and return, so everything that works today keeps working. Otherwise I add every entry of managerNode.getPasteTypes(t) to the list. The instanceof test matters. A control node could sit under some other kind of parent, such as a filtered view or a property-sheet-only node, and forwarding to an unknown parent could offer paste types that have nothing to do with curve controls.

I forward all of the manager's paste types rather than picking one. The transferable also carries the default flavors from super.clipboardCopy, and the manager may offer several types for it. Listing the same set on the child keeps the menus on the child and the parent identical, so there is no case where one place offers something the other does not.

Take an example. Control A and control B both sit under one manager. The user copies A and right-clicks B. Today B's createPasteTypes is the base one, so probably no type handles CREATEPARTCURVE_FLAVOR and Paste does nothing for the control. With the new lines, B finds its manager parent, sees that the transferable supports the flavor, and lists the manager's types. Choosing Paste runs the manager's handling: it reads A through getTransferData and creates a new control in the same manager, just as if the user had right-clicked the manager.

A second example is a control node with no parent, built on its own for a property dialog. getParentNode() returns null, the helper returns null, and the method falls through to super.createPasteTypes. The result is the same list as today, so nothing changes for that case.

Pasting a control onto itself is also fine. The data is the same object as the node's own control, and the manager makes a duplicate next to it, which matches what copy then paste on the manager does today. Pasting after the source control was deleted is outside this change. getData still hands out the object that was copied, and the manager handles it as before.

There is one risk to check. The manager's getPasteTypes must not ask its children for paste types, or the two nodes would recurse into each other. That is probably not the case, since a container node normally builds its types from the transferable alone, but it still has to be confirmed in the manager node. This node calls only the parent's public getPasteTypes and never its own from there, so this node adds no recursion of its own.

The change needs three imports: java.util.List for the method signature, org.openide.nodes.Node for the parent reference, and org.openide.util.datatransfer.PasteType for the list element type. The class header comment says the manager node is the one that checks the flavor when pasting, which becomes incomplete, so I update it. The comment next to the PasteAction entry in getActions should say what paste means on a control. The constant's own javadoc stays true and needs no change. clipboardCopy, destroy and the MarkSharpEdges listener are untouched, and the flavor constant keeps its name and value, so the manager's isDataFlavorSupported and getTransferData calls get exactly what they get today.

A test should build a manager node with one child control node, copy the child, and assert that the child's getPasteTypes for that transferable has the same length as the manager's and that pasting through it adds one control to the manager. A second case uses a detached control node and asserts its paste types equal what the base class gives. A third passes a transferable without the flavor to an attached child and checks that it also gets only the base result.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one part-curves creator control, with edit, copy, paste, delete and rename in its
  * menu. On copy it puts the control object on the clipboard under its own flavor, which
- * PartCurvesCreatorControlsManagerNode checks for when pasting. It also keeps the "SharpAngle"
+ * PartCurvesCreatorControlsManagerNode checks for when pasting. Pasting or dropping a copied control
+ * onto this node is forwarded to the owning manager node, so the copy lands in the same manager.
+ * It also keeps the "SharpAngle"
  * property writable only while the control's MarkSharpEdges setting is on: the constructor sets
  * this once, and a listener repeats the same check on each later "MarkSharpEdges" change.
  */
@@ -14,15 +16,18 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Action;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.NamedObjectNode;
 import star.coremodule.actions.RenameObjectAction;
@@ -65,6 +70,7 @@
     // A null entry in the action array is drawn as a menu separator.
     acts_list.add( null );
     acts_list.add( SystemAction.get( CopyAction.class ) );
+    // Pasting a copied control here adds it to the manager that owns this control.
     acts_list.add( SystemAction.get( PasteAction.class ) );
     acts_list.add( SystemAction.get( DeleteAction.class ) );
     acts_list.add( SystemAction.get( RenameObjectAction.class ) );
@@ -87,6 +93,37 @@
             return _PartCurvesCreatorControl;
           } } );
     return et;
+  }
+
+  /**
+   * Offers the paste types of the owning manager node when a copied control is on the clipboard,
+   * so that pasting or dropping onto a control adds the copy next to it in the same manager.
+   * Anything else, or a node that is not under a manager, keeps the base behaviour.
+   */
+  @Override
+  protected void createPasteTypes( Transferable t, List<PasteType> s ) {
+    Node manager_node = getManagerNode();
+    if ( manager_node == null || !t.isDataFlavorSupported( CREATEPARTCURVE_FLAVOR ) ) {
+      super.createPasteTypes( t, s );
+      return;
+    }
+    // The manager already knows how to create a control from the copied one; reuse its types
+    // so that pasting here and pasting on the manager behave the same.
+    for ( PasteType pt : manager_node.getPasteTypes( t ) ) {
+      s.add( pt );
+    }
+  }
+
+  /**
+   * Returns the parent node when it is the manager of part-curves creator controls, otherwise
+   * null.
+   */
+  private Node getManagerNode() {
+    Node parent = getParentNode();
+    if ( parent instanceof PartCurvesCreatorControlsManagerNode ) {
+      return parent;
+    }
+    return null;
   }
 
   @Override
